Whether the signed-in user is on the matchmaker side (user types "3" and "4") is worked out twice: once for the query order and once for the result header. The header line itself is also written out twice. Both should be stated once, so that the query and the header cannot drift apart.

Today `onCreate` tests `MyStaticSession.myUser.getusertype()` against "3" and "4" to decide which user goes in M and which in U. `doInBackground` repeats the same two `equals` calls to pick the header for `str1`. Each branch of that header is a full copy of one long concatenation. The copies differ only in the leading label ("客户：" or "红娘：") and the score title (" 平均点评：" or " 我的点评："). The average expression `Math.round(ss/((sbf1.length-h*3)/3))` is copied verbatim in both. If someone adds a user type to one check and not the other, the query and the header disagree. If someone changes the averaging in one copy, the two sides report different scores.

I will move the type test into one private static method, `isMatchMaker()`, on the activity. It reads the user type once and returns true for "3" or "4". It has to be a method of the outer class and not of `matchTask`, because `onCreate` also calls it and the inner task can reach outer statics directly. Caching the result in a new static field was an option, but it would add more shared static state to a class that already relies heavily on it. Calling the session each time costs nothing and matches what the code does now. In `doInBackground` the branch now only picks the two labels, and the concatenation with the rounding is written once.

Behaviour must stay identical. The header keeps the exact spacing: `") "` followed by a title that begins with a space, so the output still has two spaces before the score. The comment about the review count stays with the single remaining line. A null user type still throws on `equals` as before, since the helper calls it the same way. Tests should pin the header text for a type "3" user and for a type "1" user.

For example, take a type "3" user with nine fields, one contract row and ss of 7. Before and after, `str1` begins with "客户：" followed by the name, the nickname in brackets, two spaces and "平均点评：4星". A type "1" user gets "红娘：… 我的点评：…" in both versions. The URL keeps M as the session id for types "3" and "4", and keeps it swapped for every other type.

@@ -42,6 +42,12 @@
 	private static MatchMakerProgressActivity instance=null;
 	private static String str1="";
 
+	// User types "3" and "4" are the matchmaker side of the pair.
+	private static boolean isMatchMaker() {
+		String type = MyStaticSession.myUser.getusertype();
+		return type.equals("3") || type.equals("4");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +67,7 @@
 
 	    // User types "3" and "4" put the session user in M and the other user in U; every other
 	    // type swaps them, so both sides query the same pair.
-	    if ( MyStaticSession.myUser.getusertype().equals("3")|| MyStaticSession.myUser.getusertype().equals("4") ) {
+	    if ( isMatchMaker() ) {
 	    	httpurl="http://"+MyStaticVar.IP+"/js/ha_matchservicecommquery.php?M="+id+"&U="+user_id;
 	    } else {
 	    	httpurl="http://"+MyStaticVar.IP+"/js/ha_matchservicecommquery.php?M="+user_id+"&U="+id;
@@ -126,14 +132,16 @@
 			        				h = 1;
 			        			}
 		        			}
-		        			if (MyStaticSession.myUser.getusertype().equals("3") || MyStaticSession.myUser.getusertype().equals("4")) {
-		        				// The review count is the field count minus the contract row's
-		        				// three fields, divided by three: with 9 fields, one contract row
-		        				// and ss of 7, that is 7/2, rounded to 4 stars.
-		        				str1 ="客户："+user_name+"("+user_nickname+") "+" 平均点评："+Math.round(ss/((sbf1.length-h*3)/3))+"星\n\n"+str1;
+		        			String who, scoreTitle;
+		        			if (isMatchMaker()) {
+		        				who = "客户："; scoreTitle = " 平均点评：";
 		        			}else{
-		        				str1 ="红娘："+user_name+"("+user_nickname+") "+" 我的点评："+Math.round(ss/((sbf1.length-h*3)/3))+"星\n\n"+str1;
-		        			}        				        			
+		        				who = "红娘："; scoreTitle = " 我的点评：";
+		        			}
+		        			// The review count is the field count minus the contract row's
+		        			// three fields, divided by three: with 9 fields, one contract row
+		        			// and ss of 7, that is 7/2, rounded to 4 stars.
+		        			str1 =who+user_name+"("+user_nickname+") "+scoreTitle+Math.round(ss/((sbf1.length-h*3)/3))+"星\n\n"+str1;
 		        			handler.sendEmptyMessage(0);
 		        			return null;
 		        		}else{
